The rules for deciding whether stores can cover a request are written out several times in the inventory checker. The test for whether 24-hour stores may be used appears five times, once in negated form. Store units are totalled in two separate loops, the same two dialogs are built twice, and the unchecked fallback add is repeated three times. A change to any rule must be made in every copy, or the cart screen and the add flow will disagree. State each rule once. Every dialog, quantity and result must stay exactly as today.

The heart of this class is one question: can the first store, or the first store together with the later ones, cover what the user wants? The answer is spelled out by hand wherever it is needed. The gate of is24HrsActive, a local postal code and more than one store stands in front of checkStockNearbyPharmacies three times in checkStock. It appears again in noStockAvailable as a chain of negations, and once more in checkMaxQuantityAvailable in front of a loop.

That negated form is the worst to read. It says 24-hour mode is off, or the code is foreign, or the size equals 1, or the nearby check fails. It is the exact opposite of the positive form only because the list is already known to be non-empty there, so "not more than one" and "equal to one" coincide. A reader has to work that out before trusting that the two agree.

The summing is duplicated too. checkMaxQuantityAvailable adds the units of the first store and then those of every later store that has some. checkStockNearbyPharmacies does the same walk, with the cart quantity and the requested quantity compared inside the loop. Both reach through getProductStock().get(0).getAvailable() after asking pharmacyHasStock, so the same guarded read is repeated for every store they visit.

In checkStock the shape itself causes repetition. When the first store has units but the cart already holds them all, the code picks between HRS_AVAILABLE_TYPE and NOT_AVAILABLE_TYPE. When the first store has no units at all, it makes the same choice with the same arguments in a separate branch. Those two situations are really one: nothing from the first store is left to offer.

I want two small readings of stock underneath everything. getAvailableUnits gives a store's units, or zero when pharmacyHasStock says there are none. getNearbyUnits totals the stores after the first, or gives zero when 24-hour mode is off or the postal code is foreign. The size test needs no separate line, because a loop starting at index 1 does nothing on a single-store list. With these, the maximum is simply the first store's units plus the nearby units.

checkStockNearbyPharmacies then owns the gate, since it asks getNearbyUnits, and its callers no longer have to remember it. It can also drop its storeMain parameter, because every caller passes the first element of the same list. The method is private, so that signature is free to change. I considered extracting only the three-part gate into a boolean, which would be smaller, but each caller would still have to pair it with the nearby check and both loops would remain.

The tempting simplification is to make the nearby check a plain comparison of the grand total against the request. That would be wrong. The present loop compares only after adding a later store that has units, so the first store alone never yields true, and neither does a list with no units anywhere. I keep that by requiring the nearby units to be above zero before comparing.

This matters in a real case. The shopping cart products adapter builds the checker with the no-argument constructor and calls noStockAvailable on an entry's inventory response, so the requested and previous quantities are zero there. Take stores [0, 0] in 24-hour mode with a local code. Today the loop finds no later store with units, the nearby check gives false, and noStockAvailable gives true. With the new lines the nearby units are 0, the check is false, and the result is still true. A bare total would compare 0 with 0 and wrongly report the entry as covered.

Moving the comparison out of the loop is otherwise safe. Each unit count added is positive, because pharmacyHasStock demands more than zero, so the running total only grows. If some partial total meets the request, the final total meets it as well, and if the final one does, the last partial one did. The early return saves a few additions at most, which is not worth keeping a second loop for.

Now checkStock. I compute stockMain as the first store's units minus previousQuantity, before any branching. If the store has units and stockMain meets quantityToAdd, the product is added. If stockMain is above zero, the partial dialogs follow. Everything else falls into the one remaining pair. The pharmacyHasStock test stays in the first condition on purpose: with an empty first store and a request of zero, the present code shows a dialog, and a bare comparison of 0 with 0 would add to the cart instead. For an empty first store stockMain is minus the cart quantity, which would be positive only if a cart entry held a negative quantity; that is probably never the case.

A worked example: stores [5, 2], 2 in the cart, 4 requested, 24-hour mode on and a local code. Today stockMain is 3, which is below 4 but above zero; the nearby total is 7, less 2 is 5, which covers 4, so HRS_AND_ONLY_AVAILABLE_TYPE is shown with 3 and 4. The new lines compute the same 3, then 2 nearby units, then 5 plus 2 minus 2, and show the same dialog with the same two numbers. With 24-hour mode off, both forms show ONLY_AVAILABLE_TYPE with 3 and 0.

The fallback is the last repetition. A failed cast or other exception in onSuccessInventoryStock, a null response there, and a failed inventory request in onFailed all hide the progress and then add the pending product. I give that pair one name, addWithoutStockCheck, and keep the order of the two calls. I leave the empty-store branch of checkStock alone, because it adds first and relies on the hideProgress call at the end of the method.

Some housekeeping follows from this. Once the guarded read lives in one place, nothing needs a ProductStockEntity local any more, so its import goes. The comment about the running total in checkStockNearbyPharmacies describes a loop that no longer exists there, so it has to be restated around the new condition while keeping its example of stores [2, 3]. The comment on stockMain must also admit the case of an empty first store.

Tests should pin the decision table rather than the helpers. For checkStock that means the direct add and each of the four dialog types with both of their numbers, reached both with an empty first store and with one fully held in the cart. For noStockAvailable it means a single store, a foreign code, 24-hour mode off, and [0, 0] on a fresh checker. For checkMaxQuantityAvailable, stores [0, 3, 4] should give 7 when the later stores are usable and 0 when they are not. Those cases should pass equally before and after the change.

@@ -18,7 +18,6 @@
 import mx.com.beltario.data.datasource.remote.core.RequestCodeEnum;
 import mx.com.beltario.data.datasource.remote.services.product.inventory.InventoryService;
 import mx.com.beltario.data.entities.inventory.InventoryResponse;
-import mx.com.beltario.data.entities.inventory.ProductStockEntity;
 import mx.com.beltario.data.entities.inventory.StoreStockEntity;
 import mx.com.beltario.data.entities.order.OrderEntryEntity;
 import mx.com.beltario.data.entities.product.GetProductResponse;
@@ -101,6 +100,15 @@
     }
 
     /**
+     * Fallback for an inventory step that gave nothing usable: the pending product is added as
+     * requested.
+     */
+    private void addWithoutStockCheck() {
+        view.hideProgress();
+        addProductToShoppingCart(product, quantityToAdd);
+    }
+
+    /**
      * True only when the first store has no units and no nearby route helps: 24-hour mode is off,
      * the postal code is foreign, there is a single store, or later stores cannot cover
      * quantityToAdd minus previousQuantity. Stores [0, 2, 1] in 24-hour mode, with nothing in the
@@ -111,10 +119,8 @@
     public boolean noStockAvailable(InventoryResponse response) {
         if (response != null && response.getStoresStock() != null && !response.getStoresStock().isEmpty()) {
             StoreStockEntity storeMain = response.getStoresStock().get(0);
-            if (!pharmacyHasStock(storeMain)) {
-                if (!is24HrsActive || isForeignCP() || response.getStoresStock().size() == 1 || !checkStockNearbyPharmacies(storeMain, response.getStoresStock())) {
-                    return true;
-                }
+            if (!pharmacyHasStock(storeMain) && !checkStockNearbyPharmacies(response.getStoresStock())) {
+                return true;
             }
         }
         return false;
@@ -127,20 +133,8 @@
     public int checkMaxQuantityAvailable(InventoryResponse response) {
         int maxQuantity = 0;
         if (response != null && response.getStoresStock() != null && !response.getStoresStock().isEmpty()) {
-            // The first store counts only when pharmacyHasStock finds units in it.
-            StoreStockEntity storeMain = response.getStoresStock().get(0);
-            if (pharmacyHasStock(storeMain)) {
-                maxQuantity = storeMain.getProductStock().get(0).getAvailable();
-            }
-            if (is24HrsActive && !isForeignCP() && response.getStoresStock().size() > 1) {
-
-                for (int i = 1; i < response.getStoresStock().size(); i++) {
-                    StoreStockEntity store = response.getStoresStock().get(i);
-                    if (pharmacyHasStock(store)) {
-                        maxQuantity = maxQuantity + store.getProductStock().get(0).getAvailable();
-                    }
-                }
-            }
+            ArrayList<StoreStockEntity> stores = response.getStoresStock();
+            maxQuantity = getAvailableUnits(stores.get(0)) + getNearbyUnits(stores);
         }
         return maxQuantity;
     }
@@ -153,60 +147,37 @@
     private void checkStock(InventoryResponse response) {
         if (response.getStoresStock() != null && !response.getStoresStock().isEmpty()) {
             StoreStockEntity storeMain = response.getStoresStock().get(0);
-            if (pharmacyHasStock(storeMain)) {
-                ProductStockEntity productStock = storeMain.getProductStock().get(0);
-                // May be zero or negative when the cart already holds all of the first store's
-                // units.
-                int stockMain = (productStock.getAvailable() - previousQuantity);
-                if (stockMain >= quantityToAdd) {
-                    addProductToShoppingCart(product, quantityToAdd);
-                } else if (stockMain > 0) {
-                    // The dialog gets both the partial amount and the full request, so the user
-                    // can pick either.
-                    if (is24HrsActive && !isForeignCP() && response.getStoresStock().size() > 1 && checkStockNearbyPharmacies(storeMain, response.getStoresStock())) {
-                        view.showInventoryDialog(
-                                InventoryDialogFragment.HRS_AND_ONLY_AVAILABLE_TYPE,
-                                product,
-                                stockMain,
-                                quantityToAdd,
-                                callback
-                        );
-                    } else {
-                        // Zero as the quantity to add, since this alert offers only the partial
-                        // amount.
-                        view.showInventoryDialog(
-                                InventoryDialogFragment.ONLY_AVAILABLE_TYPE,
-                                product,
-                                stockMain,
-                                0,
-                                callback
-                        );
-                    }
+            // May be zero or negative when the first store has no units or the cart already holds
+            // all of them.
+            int stockMain = getAvailableUnits(storeMain) - previousQuantity;
+            if (pharmacyHasStock(storeMain) && stockMain >= quantityToAdd) {
+                addProductToShoppingCart(product, quantityToAdd);
+            } else if (stockMain > 0) {
+                // The dialog gets both the partial amount and the full request, so the user
+                // can pick either.
+                if (checkStockNearbyPharmacies(response.getStoresStock())) {
+                    view.showInventoryDialog(
+                            InventoryDialogFragment.HRS_AND_ONLY_AVAILABLE_TYPE,
+                            product,
+                            stockMain,
+                            quantityToAdd,
+                            callback
+                    );
                 } else {
-                    // Reached when the cart already holds every unit of the first store; the full
-                    // request may still be covered nearby.
-                    if (is24HrsActive && !isForeignCP() && response.getStoresStock().size() > 1 && checkStockNearbyPharmacies(storeMain, response.getStoresStock())) {
-                        view.showInventoryDialog(
-                                InventoryDialogFragment.HRS_AVAILABLE_TYPE,
-                                product,
-                                0,
-                                quantityToAdd,
-                                callback
-                        );
-                    } else {
-                        view.showInventoryDialog(
-                                InventoryDialogFragment.NOT_AVAILABLE_TYPE,
-                                product,
-                                0,
-                                0,
-                                callback
-                        );
-                    }
+                    // Zero as the quantity to add, since this alert offers only the partial
+                    // amount.
+                    view.showInventoryDialog(
+                            InventoryDialogFragment.ONLY_AVAILABLE_TYPE,
+                            product,
+                            stockMain,
+                            0,
+                            callback
+                    );
                 }
             } else {
-                // The first store has no units, so only the later stores decide between 24-hour
-                // delivery and no stock.
-                if (is24HrsActive && !isForeignCP() && response.getStoresStock().size() > 1 && checkStockNearbyPharmacies(storeMain, response.getStoresStock())) {
+                // The first store has nothing left to offer; the full request may still be covered
+                // nearby.
+                if (checkStockNearbyPharmacies(response.getStoresStock())) {
                     view.showInventoryDialog(
                             InventoryDialogFragment.HRS_AVAILABLE_TYPE,
                             product,
@@ -234,32 +205,33 @@
     }
 
     //return true if there are stock, and it's possible to reach 24Hrs stock
-    private boolean checkStockNearbyPharmacies(StoreStockEntity storeMain, ArrayList<StoreStockEntity> stores) {
-        // The running total starts from the first store's units, but the comparison runs only
-        // after adding a later store that has units, so the first store alone never yields true.
-        // Stores [2, 3] with 1 in the cart and 4 requested reach 5, and 5 minus 1 meets 4, giving
-        // true.
-        int stock = 0;
-
-        if (pharmacyHasStock(storeMain)) {
-            ProductStockEntity main24Hrs = storeMain.getProductStock().get(0);
-            stock = main24Hrs.getAvailable();
-        }
-
-        for (int i = 1; i < stores.size(); i++) {
-            StoreStockEntity store = stores.get(i);
-            if (pharmacyHasStock(store)) {
-                ProductStockEntity fara = store.getProductStock().get(0);
-                stock = stock + fara.getAvailable();
-                int stockTot = (stock - previousQuantity);
-
-                if (stockTot >= quantityToAdd) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+    private boolean checkStockNearbyPharmacies(ArrayList<StoreStockEntity> stores) {
+        // The first store's units join the total, but without units in a later store the answer is
+        // always false, so the first store alone never yields true. Stores [2, 3] with 1 in the
+        // cart and 4 requested reach 5, and 5 minus 1 meets 4, giving true.
+        int nearbyUnits = getNearbyUnits(stores);
+        return nearbyUnits > 0 && getAvailableUnits(stores.get(0)) + nearbyUnits - previousQuantity >= quantityToAdd;
+    }
+
+    /**
+     * Units in the stores after the first, or zero when those stores cannot be used because
+     * 24-hour mode is off or the postal code is foreign.
+     */
+    private int getNearbyUnits(ArrayList<StoreStockEntity> stores) {
+        int units = 0;
+        if (is24HrsActive && !isForeignCP()) {
+            for (int i = 1; i < stores.size(); i++) {
+                units = units + getAvailableUnits(stores.get(i));
+            }
+        }
+        return units;
+    }
+
+    /**
+     * Units of one store, or zero when pharmacyHasStock finds none in it.
+     */
+    private int getAvailableUnits(StoreStockEntity store) {
+        return pharmacyHasStock(store) ? store.getProductStock().get(0).getAvailable() : 0;
     }
 
     /**
@@ -293,12 +265,10 @@
                 inventoryResponse = (InventoryResponse) dataSource.getResponse();
                 shoppingCartActions.getShoppingCartInfo(this);
             } catch (Exception e) {
-                view.hideProgress();
-                addProductToShoppingCart(product, quantityToAdd);
+                addWithoutStockCheck();
             }
         } else {
-            view.hideProgress();
-            addProductToShoppingCart(product, quantityToAdd);
+            addWithoutStockCheck();
         }
     }
 
@@ -346,8 +316,7 @@
     public void onFailed(DataSource dataSource) {
         if (dataSource != null) {
             if (dataSource.getRequestCode() == RequestCodeEnum.GET_INVENTORY_STOCK) {
-                view.hideProgress();
-                addProductToShoppingCart(product, quantityToAdd);
+                addWithoutStockCheck();
             } else {
                 checkStock(inventoryResponse);
             }
